Entering an account is stricter than it should be. A phone number typed or pasted with spaces or hyphens between the digits, such as "138 0013 8000", is rejected as illegal. So is a mobile or mail with a stray leading or trailing space. An entry made only of blanks is reported as illegal rather than as empty. Both verification paths and the bind-state check should accept these common ways of typing an account. They should always hand back and send the cleaned value, so later steps never see the decorated input.

Today verifyMobile and verifyMobileOrMail pass the raw string straight to TextUtils.isEmpty and then to AccountTypeChecker.isMobile and AccountTypeChecker.isMail. Nothing between the requireNonNull call and those checks touches the text. Whatever the user typed, including grouping spaces, hyphens or a trailing blank from an autocomplete keyboard, is judged exactly as it stands. The checker very probably expects a bare run of digits for a mobile and a mail without surrounding blanks. So these entries fall through to onMobileIllegal or onMobileOrMailIllegal even though the account itself is fine.

Take "138 0013 8000" in verifyMobile as an example. The string is not empty, and isMobile on it is very probably false because of the spaces. isMail is false too, so the callback gets onMobileIllegal. Under the new lines the number is reduced to "13800138000" before the mobile check. That value passes, and onVerifySuccess receives "13800138000". A mail typed with a trailing space is treated the same way: today it is probably rejected, and afterwards isMail sees the trimmed text. An input of three blanks currently counts as non-empty and ends in onMobileIllegal. After the change the trimmed text is empty, so onMobileNullOrEmpty fires, and that is the more honest message.

I keep two cleaned forms of the entry. Mails only get surrounding whitespace trimmed, because removing hyphens or inner characters from a mail address would change the address. Mobiles get every whitespace character and every hyphen removed, wherever they sit. The emptiness check uses the trimmed text. That way an entry like "-" still counts as something typed and ends as illegal rather than empty, because isMobile of an empty string and isMail of "-" should both fail. The mobile check runs on the normalized text and the mail check on the trimmed text.

For the stripping I add a small private static helper, normalizeMobile, at the end of the class. It walks the characters and drops whitespace and '-'. It uses only the standard library, so no new import is needed. I considered calling a regular-expression replaceAll inline at each site. A named helper keeps the rule in one place, and the three methods must agree on it, so the helper wins. Trimming is just String.trim and needs no helper.

In verifyMobile the branch order stays: mobile first, then mail, then illegal. onVerifySuccess now receives the normalized mobile instead of the raw one. That is a change callers notice, and it is the point: the presenter probably forwards that value to checkMobileBindState or a registration call, and it should forward clean digits. onMailEntered takes no argument, so for mails the trimming only affects detection.

verifyMobileOrMail currently has a single combined condition, isMobile(mobileOrMail) || isMail(mobileOrMail), that reports onVerifySuccess with the raw text. Since the value handed back now depends on which rule matched, I split it into two branches. A mobile reports the normalized digits and a mail reports the trimmed text. Anything else keeps the existing "mobile does not match any rule" else branch untouched. Could a mail also pass as a mobile after normalization? A mail contains '@', and a mobile check would reject that, so the order of the two branches should not matter in practice. The existing Chinese comment about verification succeeding stays with the mobile branch.

checkMobileBindState also has to follow. It is the step that actually reaches the server, and it is public, so a caller may hand it an unverified entry. I compute a final normalizedMobile before the try block. Then params.put("mobile", ...) sends the digits, and onMobileNotBind reports the same digits. The anonymous HttpSubscriber reads it, which is why it must be final. The comment above the parameter building says the parameters are extended "with the mobile", and I reword it to say the normalized mobile so it stays true. For a caller that already passes a clean number, the request and callbacks are identical to today. Normalizing an already clean string gives the same string, so the parameter map and its encoding are unchanged.

One edge to note: the normalization runs before the try in checkMobileBindState. A null mobile would now fail with a NullPointerException there, instead of reaching the encoder. The parameter is annotated @NonNull, and the verify methods already call requireNonNull in the same spirit, so I accept that. Network checks stay where they are. The empty and illegal callbacks are still reported only when the network is available, exactly as before.

A test should pin down several cases for verifyMobile. "138 0013 8000", "138-0013-8000" and " 13800138000 " should all yield onVerifySuccess with "13800138000". A blank-only entry should yield onMobileNullOrEmpty, and a mail with surrounding spaces should yield onMailEntered. For verifyMobileOrMail, the same mobile cases should succeed with the digits, a padded mail should succeed with the trimmed mail, and "abc" should still be illegal.

For checkMobileBindState, a test should confirm that the encoded parameters carry the digits-only mobile, and that onMobileNotBind echoes that same value when the response has no customerUnite entry.

@@ -39,16 +39,20 @@
     @Override
     public void verifyMobile(@NonNull String mobile, @Nullable VerifyMobileResultCallback verifyMobileResultCallback) {
         CommonUtils.requireNonNull(mobile, "mobile == null");
+        // Whitespace around the entry is ignored, and a mobile may contain spaces or hyphens
+        // between its digits; onVerifySuccess receives the digits only.
+        String trimmedMobile = mobile.trim();
+        String normalizedMobile = normalizeMobile(mobile);
         // check network state
         if (NetworkUtil.isNetworkAvailable()) {
             // check mobile is null or empty
-            if (!TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isEmpty(trimmedMobile)) {
                 // check the mobile entered is validate
-                if (AccountTypeChecker.isMobile(mobile)) {
+                if (AccountTypeChecker.isMobile(normalizedMobile)) {
                     if (null != verifyMobileResultCallback) {
-                        verifyMobileResultCallback.onVerifySuccess(mobile);
-                    }
-                }else if(AccountTypeChecker.isMail(mobile)){
+                        verifyMobileResultCallback.onVerifySuccess(normalizedMobile);
+                    }
+                }else if(AccountTypeChecker.isMail(trimmedMobile)){
                     if (null != verifyMobileResultCallback) {
                         verifyMobileResultCallback.onMailEntered();
                     }
@@ -77,16 +81,26 @@
     @Override
     public void verifyMobileOrMail(@NonNull String mobileOrMail, @Nullable VerifyMobileOrMailResultCallback verifyMobileOrMailResultCallback) {
         CommonUtils.requireNonNull(mobileOrMail, "mobile or mail == null");
+        // Whitespace around the entry is ignored, and a mobile may contain spaces or hyphens
+        // between its digits; onVerifySuccess receives the cleaned value.
+        String trimmedMobileOrMail = mobileOrMail.trim();
+        String normalizedMobile = normalizeMobile(mobileOrMail);
 
         // check the device is connected to Internet
         if (NetworkUtil.isNetworkAvailable()) {
             // check whether the entered mobileOrMail is empty
-            if (!TextUtils.isEmpty(mobileOrMail)) {
+            if (!TextUtils.isEmpty(trimmedMobileOrMail)) {
                 // check whether mobile is valid.
-                if (AccountTypeChecker.isMobile(mobileOrMail) || AccountTypeChecker.isMail(mobileOrMail)) {
+                if (AccountTypeChecker.isMobile(normalizedMobile)) {
                     // 号码校验成功，继续查询账号是否存在
                     if (null != verifyMobileOrMailResultCallback) {
-                        verifyMobileOrMailResultCallback.onVerifySuccess(mobileOrMail);
+                        verifyMobileOrMailResultCallback.onVerifySuccess(normalizedMobile);
+                    }
+                }
+                // check whether mail is valid.
+                else if (AccountTypeChecker.isMail(trimmedMobileOrMail)) {
+                    if (null != verifyMobileOrMailResultCallback) {
+                        verifyMobileOrMailResultCallback.onVerifySuccess(trimmedMobileOrMail);
                     }
                 }
                 // mobile does not match any rule
@@ -112,11 +126,14 @@
     @Override
     public void checkMobileBindState(@NonNull final String mobile,
                                      @Nullable final MobileBindStateCallback mobileBindStateCallback) {
+        // Spaces and hyphens between the digits are removed so the server is queried with the
+        // same digits the verify methods report.
+        final String normalizedMobile = normalizeMobile(mobile);
         try {
-            // The common request parameters are extended with the mobile and an isCheckMobile
-            // value of 1 before the query is sent.
+            // The common request parameters are extended with the normalized mobile and an
+            // isCheckMobile value of 1 before the query is sent.
             Map<String, Object> params = RequestParams.buildCommonParams();
-            params.put("mobile", mobile);
+            params.put("mobile", normalizedMobile);
             params.put("isCheckMobile", "1");
             // Encoding can throw UnsupportedEncodingException, which is handled by the outer catch
             // before anything is sent.
@@ -185,7 +202,7 @@
                                     } else {
                                         // 当前手机未绑定
                                         if (null != mobileBindStateCallback) {
-                                            mobileBindStateCallback.onMobileNotBind(mobile);
+                                            mobileBindStateCallback.onMobileNotBind(normalizedMobile);
                                         }
                                     }
                                 }else {
@@ -214,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character and hyphen from an entered mobile, so that
+     * "138 0013 8000" and "138-0013-8000" are both checked as "13800138000".
+     */
+    private static String normalizeMobile(@NonNull String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
